In the custom dialog, the rule "empty text hides the view, any other text shows it" is spelled out separately for the title, the message, the positive button and the negative button. The two button setters also repeat the same listener handling and divider refresh. A change to how empty text or button listeners are treated has to be made in several places, and missing one would leave the dialog inconsistent. Please state each rule once. Nothing should change for callers: same public methods, same visibility, texts, listeners and dividers as today.

The dialog has four pieces of text that can be absent: title, message, positive label and negative label. Each setter tests its argument with TextUtils.isEmpty, sets its view to GONE when the text is empty, and otherwise sets it to VISIBLE and assigns the text. These four branches differ only in which field they touch. Nothing is wrong in what they do; the weakness is that one rule has four copies, and nothing keeps them in agreement.

The button setters carry a second layer of repetition. Besides the visibility rule, each clears the click listener when the text is empty, installs the given listener when it is not, and finishes by calling setDividerVisibility. The comments explaining why empty text hides a button, and why the divider pass must follow, sit only in the positive setter. Someone reading the negative one sees the same steps without the reasons, which makes it the likelier place for a careless change.

I see two rules here rather than one, so I want two private helpers. The smaller one, setTextOrHide, takes a TextView and a CharSequence and decides between hiding and showing with text. The larger one, setButton, takes the button, its label and its listener, relies on the smaller helper for the visibility part, then deals with the listener and the dividers. Title and message need only the first helper, because they have no listener and no divider refresh in their setters.

One alternative is a single helper that accepts an optional listener and serves all four views. I reject it because the title and message would then have to pass a meaningless null and would either gain a divider pass they do not make today or need a flag to skip it. Another is to merge the positive and negative setters into one public method with a selector, but callers probably use the two existing names, and their signatures should stay as they are. Keeping the helpers private inside CustomDialog leaves the visible surface unchanged.

The detail I most want to preserve is what hiding does to the text. Today the empty branch only sets GONE; it does not clear the view, so the previous text remains inside it. Calling setText unconditionally would be shorter, but it would replace that stored text with an empty string, and anything that later makes the view visible again without setting text would then display something different. The shared helper therefore assigns text only on the visible branch, and its comment says that a hidden view keeps its previous text.

The listener is the other detail. With empty text, the present setters pass null to setOnClickListener even if the caller supplied a real listener. With non-empty text they pass the caller's listener through, whatever it is, including null. A conditional expression on TextUtils.isEmpty(text) gives exactly those two outcomes. It does mean the emptiness test runs twice for a button, once for visibility and once for the listener, which costs nothing worth caring about and avoids having the text helper return a flag that two of its users would ignore.

Take setPositiveButton("OK", listener) on a dialog where both buttons are hidden. The present lines make mButtonPositive VISIBLE, attach the listener, set the text to "OK" and run the divider pass. The new path goes through setButton: the view becomes VISIBLE with "OK", the listener is attached because the text is not empty, and the divider pass runs last. The text is now set before the listener instead of after, but both happen within the same call, so the finished state is identical.

Now take setNegativeButton("", listener) after an earlier call had set that button to "Cancel". At present the button goes to GONE, its listener becomes null, the stored label stays "Cancel", and the dividers are worked out again. The shared helpers give the same four results. A label of a single space is not empty under TextUtils.isEmpty, so it still shows a button, as before. For the title, null still leads to GONE, and the same goes for a message of "", which matters because at least one dialog falls back to an empty string when its message argument is missing.

The guard in setMessage has to stay where it is. It ignores messages once mCustomContentView is set, and that concerns only the message, so moving it into a shared helper would be wrong. The overloads taking a resource id resolve the string and delegate to the text versions, so they pick up the shared path without needing any attention. The two explanatory comments from the positive setter belong with the shared button code, where they cover both buttons.

Tests should pin behaviour through the public methods rather than the helpers. For each button I would check a non-empty label, then an empty one, asserting visibility, that the old listener no longer fires, and that the content divider appears when at least one button is visible. For title and message, null, empty and ordinary text are enough, plus a check that a message set after a custom view is still ignored. All of these should hold equally before and after the change, which is the point of it.

@@ -101,12 +101,7 @@
         @Override
         public void setTitle(CharSequence title) {
             // A null or empty title hides the title view instead of showing a blank line.
-            if (TextUtils.isEmpty(title)) {
-                mTextViewTitle.setVisibility(View.GONE);
-            } else {
-                mTextViewTitle.setVisibility(View.VISIBLE);
-                mTextViewTitle.setText(title);
-            }
+            setTextOrHide(mTextViewTitle, title);
         }
 
         @Override
@@ -116,49 +111,49 @@
 
         public void setMessage(CharSequence message) {
             if (mCustomContentView == null) { //if custom view set - ignore message
-                if (TextUtils.isEmpty(message)) {
-                    mTextViewMessage.setVisibility(View.GONE);
-                } else {
-                    mTextViewMessage.setVisibility(View.VISIBLE);
-                    mTextViewMessage.setText(message);
-                }
+                setTextOrHide(mTextViewMessage, message);
             }
         }
 
         public void setPositiveButton(String text, android.view.View.OnClickListener onClickListener) {
-            // Empty text hides the button and removes its listener, so these setters are also how
-            // a button is hidden again.
-            if (TextUtils.isEmpty(text)) {
-                mButtonPositive.setVisibility(View.GONE);
-                mButtonPositive.setOnClickListener(null);
-            } else {
-                mButtonPositive.setVisibility(View.VISIBLE);
-                mButtonPositive.setOnClickListener(onClickListener);
-                mButtonPositive.setText(text);
-            }
+            setButton(mButtonPositive, text, onClickListener);
+        }
+
+        public void setPositiveButton(int resText, android.view.View.OnClickListener onClickListener) {
+            setPositiveButton(getContext().getString(resText), onClickListener);
+        }
+
+        public void setNegativeButton(String text, android.view.View.OnClickListener onClickListener) {
+            setButton(mButtonNegative, text, onClickListener);
+        }
+
+        public void setNegativeButton(int resText, android.view.View.OnClickListener onClickListener) {
+            setNegativeButton(getContext().getString(resText), onClickListener);
+        }
+
+        /**
+         * Shared by both button setters. Empty text hides the button and removes its listener, so
+         * the setters are also how a button is hidden again.
+         */
+        private void setButton(TextView button, String text, View.OnClickListener onClickListener) {
+            setTextOrHide(button, text);
+            button.setOnClickListener(TextUtils.isEmpty(text) ? null : onClickListener);
             // The divider pass has to run after every button visibility change, or the dividers
             // fall out of step with the buttons.
             setDividerVisibility();
         }
 
-        public void setPositiveButton(int resText, android.view.View.OnClickListener onClickListener) {
-            setPositiveButton(getContext().getString(resText), onClickListener);
-        }
-
-        public void setNegativeButton(String text, android.view.View.OnClickListener onClickListener) {
+        /**
+         * Shows the view with the given text, or hides it when the text is null or empty. A hidden
+         * view keeps its previous text.
+         */
+        private void setTextOrHide(TextView textView, CharSequence text) {
             if (TextUtils.isEmpty(text)) {
-                mButtonNegative.setVisibility(View.GONE);
-                mButtonNegative.setOnClickListener(null);
+                textView.setVisibility(View.GONE);
             } else {
-                mButtonNegative.setVisibility(View.VISIBLE);
-                mButtonNegative.setOnClickListener(onClickListener);
-                mButtonNegative.setText(text);
-            }
-            setDividerVisibility();
-        }
-
-        public void setNegativeButton(int resText, android.view.View.OnClickListener onClickListener) {
-            setNegativeButton(getContext().getString(resText), onClickListener);
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(text);
+            }
         }
 
         /**
